The scan save screen uses its displayed title directly as the PDF file name, and nothing checks it. A rename such as "Invoices 3/4", or a title handed over by the scan hub that contains characters like ":" or "?", produces a path that is nested or invalid on common storage. Saving or sharing the PDF then fails with only a generic "Save Failed" or "Share Failed". The rename dialog should refuse names with characters that cannot be used in a file name, say why, and stay open for correction. An incoming title should have such characters replaced so that saving works.

Today the title reaches the PDF file name along two paths, and neither filters characters. In onCreate the title comes from the intent extra, falls back to ScanHelper.getDefPdfName() only when it is null or empty, and is written straight into binding.tvTitle. In the rename dialog, onPositiveClick dismisses the dialog, trims the input, falls back to the default name when it is blank, and writes the result into tvTitle. savePdf later takes getTitleText(), the trimmed text of tvTitle, adds ".pdf", and passes that to ScanHelper.generatePdf. Whatever the user types therefore ends up as a path segment.

Characters such as backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are not allowed in file names on FAT-style storage. The slash also splits the name into directories. Take the rename "Invoices 3/4". The requested file name becomes "Invoices 3/4.pdf". generatePdf probably resolves that as a file "4.pdf" inside a missing directory "Invoices 3", the write throws, and onError shows "Save Failed", or "Share Failed" when shareAfterSave was set. The message says nothing about the name, so the user has no idea what to fix.

There are two kinds of entry, and I want to handle them differently. When the user types a name, refusing it and explaining why is clearest. Silently changing what they typed would surprise them. When the name comes from the caller through startCurActivity, no one is present to ask, and the scan hub passes its own name variable, which could be anything. For that path, replacing each bad character with an underscore keeps the caller's intent readable and produces a usable file name.

One option is to sanitise only at the point of use in savePdf. That would keep the display unchanged but save under a different name from the one shown, so the user would see "Report: May" and then get a toast naming "Report_ May.pdf". Cleaning the title once in onCreate keeps the displayed title and the file name the same. Because the rename dialog refuses bad input, tvTitle never holds an illegal character afterwards, and savePdf and its comment about "trimmed title plus .pdf" stay accurate without change.

I keep one string constant that lists the forbidden characters, plus two small static helpers that both read from it. One reports whether a name contains any forbidden character. The other returns a copy with each forbidden character replaced by '_' and every other character kept as it is. Both loop over the characters and use indexOf on the constant. That avoids regular expressions, where the backslash would need escaping, and it keeps the character set defined in exactly one place.

In the rename dialog, the check has to run before dismiss(). The current code calls dialog.dismiss() first. I move that call below the validation, so an invalid name shows a toast and returns with the dialog still open. The dialog probably stays visible until dismiss is called explicitly, since the negative button also dismisses it by hand. The validation runs on the trimmed input, the same value that would be stored. An empty or blank input contains no forbidden characters, so it still falls through to getDefPdfName() as before. The toast lists the characters with spaces between them so they are easy to read.

In onCreate the sanitising runs after the empty-title fallback, so the default name goes through it as well. That is harmless if the default is already clean, which it probably is, and protective if it is not. The call sits before binding.tvTitle.setText(title), so the first thing the user sees is already the cleaned name. Because the hint in the rename dialog is taken from getTitleText(), it also shows the cleaned name.

Two examples. An intent title "Report: May" is displayed today as "Report: May" and saved as "Report: May.pdf", which is likely to fail on strict storage. With the change it is displayed as "Report_ May" and saved as "Report_ May.pdf". A rename to "Invoices 3/4" today closes the dialog, shows the name, and fails on save. With the change the dialog stays open, a toast lists the forbidden characters, and the displayed title keeps its previous value. A rename to "Invoices 3-4" behaves exactly as it does now.

Some edge cases remain. A name made only of forbidden characters, such as "???", becomes "___" from the intent path, which is odd but valid, and is refused in the dialog. Names consisting only of dots are not handled. With ".pdf" always appended they still form a usable name, so I leave them alone. Callers of startCurActivity still compile and pass the same arguments. The only difference they could notice is that a title containing forbidden characters is shown with underscores.

A test should pin down several things: the replacement keeps ordinary text, including spaces and non-ASCII letters, unchanged and maps each of the nine forbidden characters to '_'; the check is false for an empty string and true when a single forbidden character appears anywhere; and in the dialog, a positive click with "a/b" leaves tvTitle unchanged and does not dismiss the dialog, while "a-b" updates the title and dismisses it.

@@ -61,6 +61,11 @@
      */
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     /**
+     * Characters that cannot appear in a file name on common storage; the displayed title becomes
+     * the PDF file name, so it must never hold any of them.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * Source images from the intent, passed as they are to image saving and image sharing, while
      * the PDF is built from the adapter's items instead.
      */
@@ -117,6 +122,9 @@
         if (TextUtils.isEmpty(title)) {
             title = ScanHelper.getDefPdfName();
         }
+        // A title handed over by the caller may hold characters that cannot be part of a file
+        // name; they are replaced here so the shown title and the saved PDF name stay the same.
+        title = toSafeFileName(title);
         // getTitleText, showLoading and hideLoading return "" or do nothing while binding is still
         // null, so this assignment must come before anything that relies on them.
         binding = ScanSaveBinding.bind(findViewById(R.id.root_layout));
@@ -150,9 +158,15 @@
 
                             @Override
                             public void onPositiveClick(InputDialog dialog) {
-                                dialog.dismiss();
                                 String inputContent = dialog.getInputContent();
                                 String newTitle = inputContent.trim();
+                                // A name that cannot become a file name is refused, and the
+                                // dialog stays open so the user can correct it.
+                                if (hasIllegalNameChars(newTitle)) {
+                                    ToastUtil.showToast("A name can't contain any of these characters:\n\\ / : * ? \" < > |");
+                                    return;
+                                }
+                                dialog.dismiss();
                                 if (TextUtils.isEmpty(newTitle)) {
                                     newTitle = ScanHelper.getDefPdfName();
                                 }
@@ -314,6 +328,31 @@
             return "";
         }
         return binding.tvTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the name holds at least one character from ILLEGAL_NAME_CHARS.
+     */
+    private static boolean hasIllegalNameChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every character from ILLEGAL_NAME_CHARS with '_', leaving the rest of the name as
+     * it is.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
     }
 
     private void showLoading() {
